The request pipeline shared by our activities mixes two different things in one number: the request type a screen chooses and the outcome reported by the server. A screen that sends type 100 or 200 is treated like a re-login or notification reply. A successful request of any type other than 0, 1 or 2 shows an empty toast and reports a failure. Failures also lose the type of the request that failed, and losing the network before a post tells the screen nothing at all.

Each screen should be able to use any request type it likes and receive that request's own result. When something goes wrong, it should learn which request failed and why, including when there is no connection. Screens that override only the existing hooks must keep working unchanged.

Today the base activity sends every outcome through one integer stored under "type" in the message bundle. On success, sendPost puts the caller's own type there. On a server code of "100" or "200" it puts 100 or 200 there. On a transport error or any other server code it puts 404. The handler then runs a single switch over that merged value. Because the caller's namespace and the outcome namespace overlap, the switch cannot tell them apart. A caller that passes 100 and gets code "1" back is sent down the re-login path. It gets a toast of a null message and LoginActivity is started. The same caller passing 200 would have its data handed to MedicalCollectionHelper.

The dispatch has a second gap. The switch only knows the caller types 0, 1 and 2, so a successful reply to any other type lands in default. That branch calls onRequestFailed() and toasts data.get("msg"). The success path never put a "msg" key in the bundle, so the toast text is null. In effect a subclass cannot add a fourth kind of request without the base class reporting its successes as failures.

The third gap is in failures. Once sendPost rewrites the type to 404, the handler no longer knows which request failed. The only hook is the argument-less onRequestFailed(). A screen that sends a sign request and a list request cannot tell which one to retry, and it never receives the server's message. postRequest makes this worse: when NetworkUtils2 reports no connection it closes the dialog, shows a toast and returns. No hook runs, so a screen waiting on the reply is left in whatever state it was in.

The root cause is one shared field doing two jobs. I want to keep the outcome and the caller's type separate all the way to the UI thread. Message already has a slot meant for exactly this: what. The outcome goes into what, and the caller's type stays untouched in the bundle under "type". The handler switches on what and passes type along to the hooks. I define four private outcome constants for success, re-login, notify and failure. They are private because they only travel between sendPost and the handler and no subclass needs them.

I considered a simpler route: keep the merged field and reserve a range of types, say anything at or above 100, for server outcomes. That would still collide silently whenever someone picks a larger type. It would also still lose the caller's type on failure, since the failure value must replace it. Another option is an enum or a second bundle key for the outcome. That works too, but what exists for this purpose and needs no string key.

For successes I add a protected hook, onResultReceived(int type, String data). The handler calls it for every code "1" reply. Its default maps 0 to onSignSuccess, 1 to onDataReceived and 2 to onInfoReceived, and ignores other types. So MyCollectionActivity's onSignSuccess, ForgetRegisterActivity's onDataReceived and LoginActivity's onInfoReceived still receive exactly what they receive today. A subclass that wants more kinds of request overrides the new method.

For failures I add an overload, onRequestFailed(int type, String message). Its default calls the existing onRequestFailed(). LogoActivity calls super.onRequestFailed() and other screens override the argument-less form, so both keep compiling and keep being called. The handler's failure branch now calls the overload with the original type and the text it is about to toast. The toast itself is unchanged: the fixed network message for transport errors, or the server's message for other codes.

The offline branch of postRequest should report failure through the same overload. I read the text from R.string.NetWorknotConnect once, toast it as before, and then call onRequestFailed(type, message). This branch already runs on the caller's thread, and postRequest is called from the UI. So calling the hook directly, without a round trip through the handler, keeps the order as toast first, then hook, which is the reverse of the handler's failure branch. This is a deliberate behaviour change for subclasses that override onRequestFailed() and use postRequest: they are now also told when the device is offline. postWithProgress and direct sendPost calls never had an offline branch, and they are unaffected.

The four nearly identical blocks in onSuccess, plus the one in onError, each build a Message and a Bundle by hand. Since every one of them now needs the same three pieces, I fold them into a small private helper: deliver(outcome, type, message, data). It uses handler.obtainMessage(outcome, data) so that what and obj are set together, then adds "type" and "msg" to the bundle. The success path now also carries a null "msg". That is harmless, because the success branch never reads it.

Some things do not change. The JSON parsing is untouched, including the partial-parse behaviour where a reply with code "1" and no data key still succeeds with an empty data string. The 20000 ms connect timeout, the logging with the token masked, the extra dismissProgress calls in the callbacks and the LoginActivity launch for code "100" all stay the same.

Here are two examples. A caller passes type 1 and gets {"code":"1","message":"ok","data":"[]"}. Today the bundle has type 1 and obj "[]", and onDataReceived("[]") runs. Afterwards what is the success outcome, type is 1, onResultReceived(1, "[]") forwards to onDataReceived("[]"), and nothing visible changes. A caller passes type 3 and gets the same reply. Today that reaches default, calls onRequestFailed() and toasts null. Afterwards onResultReceived(3, "[]") runs and, by default, does nothing, with no toast and no failure.

A third example covers failures. A caller passes type 0 and gets {"code":"0","message":"参数错误","data":""}. Today the handler sees 404, calls onRequestFailed() and toasts "参数错误". Afterwards it calls onRequestFailed(0, "参数错误"), which by default calls onRequestFailed(), and then toasts the same text. An override of the overload can now see that the sign request was the one that failed.

Comments need to follow the code. The header paragraph describes dispatch by the caller's type. The handler comment explains that 100 and 200 collide with caller types. The javadoc of onRequestFailed() speaks only of 404. The postRequest comment says subclasses get no failure callback. The onError comment says errors become type 404. All of these become false and have to be rewritten.

A test should pin down several things. First, for each caller type including 100 and 200, a code "1" reply reaches onResultReceived with that same type and the data string. Second, code "100" still toasts and starts LoginActivity whatever the type. Third, code "200" still goes to MedicalCollectionHelper. Fourth, a transport error and an unknown code both call onRequestFailed(type, message) and the argument-less hook exactly once. Finally, postRequest without a network calls the failure hook with the NetWorknotConnect text and sends no request.

@@ -3,9 +3,11 @@
  * supplies progress dialogs, toasts, a permission helper and a POST pipeline for its subclasses.
  * postRequest or postWithProgress shows the dialog and calls sendPost, which logs the parameters
  * with the token masked, posts them with xUtils and parses the JSON reply into code, message and
- * data. Success and error outcomes become a Message for handler, which hides the dialog and calls
- * the hook matching the caller's type (onSignSuccess, onDataReceived or onInfoReceived), or
- * onRequestFailed on failure. Subclasses override only the hooks for the types they send.
+ * data. Each outcome becomes a Message for handler whose what field names the outcome while the
+ * caller's type travels unchanged in the bundle. The handler hides the dialog and calls
+ * onResultReceived with that type (which by default forwards 0, 1 and 2 to onSignSuccess,
+ * onDataReceived and onInfoReceived), or onRequestFailed with the type and the reason on failure.
+ * Subclasses override only the hooks for the types they send, and may use any type value.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -53,53 +55,75 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Outcomes carried in Message.what, kept apart from the caller's request type so that any
+     * type value can be used by subclasses without colliding with server codes.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_RELOGIN = 2;
+    private static final int OUTCOME_NOTIFY = 3;
+    private static final int OUTCOME_FAILED = 4;
+
+    /**
      * Created on the main thread without a Looper argument, so every callback below runs on the UI
-     * thread. Types 0, 1 and 2 are chosen by the caller, and 100 and 200 come from server codes.
-     * Any other value, including the 404 used for failures, ends in onRequestFailed. A caller
-     * passing 100 or 200 to sendPost would be routed as those server codes.
+     * thread. msg.what holds the outcome and the bundle's "type" holds the caller's own type, so
+     * the two never mix.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             int type = data.getInt("type");
+            String message = data.getString("msg");
             dismissProgress();
-            Object obj;
-            switch (type) {
-                case 0:
-                    onSignSuccess();
-                    break;
-                case 1:
-                    obj = msg.obj;
+            switch (msg.what) {
+                case OUTCOME_SUCCESS:
                     // obj holds the server's data field as a string, set only on the code "1" path
                     // of sendPost.
-                    onDataReceived((String) obj);
+                    onResultReceived(type, (String) msg.obj);
                     break;
-                case 2:
-                    obj = msg.obj;
-                    onInfoReceived((String) obj);
+                case OUTCOME_NOTIFY:
+                    MedicalCollectionHelper.getInstance().notifyString((String) msg.obj);
                     break;
-                case 200:
-                    obj = msg.obj;
-                    MedicalCollectionHelper.getInstance().notifyString((String) obj);
-                    break;
-                case 100:
-                    Toast.makeText(BaseActivity.this, (String) msg.getData().get("msg"), Toast.LENGTH_SHORT).show();
+                case OUTCOME_RELOGIN:
+                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
                     // Server code 100 shows the server's message and opens LoginActivity; this
                     // activity is not finished and no hook is called.
                     startActivity(new Intent(BaseActivity.this, LoginActivity.class));
                     break;
                 default:
-                    // Type 404 comes from a transport error or any server code other than 1, 100
-                    // and 200, so the toast shows either a fixed network message or the server's
-                    // own message.
-                    onRequestFailed();
-                    Toast.makeText(BaseActivity.this, (String) msg.getData().get("msg"), Toast.LENGTH_SHORT).show();
+                    // A transport error or any server code other than 1, 100 and 200, so the toast
+                    // shows either a fixed network message or the server's own message.
+                    onRequestFailed(type, message);
+                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
     /**
+     * Called for every request that the server answered with code "1". Types 0, 1 and 2 go to
+     * onSignSuccess, onDataReceived and onInfoReceived; subclasses that send other types override
+     * this method to receive them.
+     *
+     * @param type 发起请求时传入的类型
+     * @param data 请求结果中关键的数据部分
+     */
+    protected void onResultReceived(int type, String data) {
+        switch (type) {
+            case 0:
+                onSignSuccess();
+                break;
+            case 1:
+                onDataReceived(data);
+                break;
+            case 2:
+                onInfoReceived(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 上一个参数为0的请求成功调用：例如签到成功
      */
     protected void onSignSuccess() {
@@ -122,9 +146,22 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to a 404 failure.
+     * Empty by default; subclasses override it to react to any failed request. Override
+     * onRequestFailed(int, String) instead to learn which request failed and why.
      */
     protected void onRequestFailed() {
+    }
+
+    /**
+     * Called when a request fails: a transport error, a server code other than 1, 100 and 200, or
+     * no network in postRequest. The default calls onRequestFailed() so existing overrides keep
+     * working.
+     *
+     * @param type    发起请求时传入的类型
+     * @param message 失败原因，已经以 Toast 显示
+     */
+    protected void onRequestFailed(int type, String message) {
+        onRequestFailed();
     }
 
     //------------------------------------------------------------
@@ -143,13 +180,15 @@
 
     protected void postRequest(Activity activity, final int type, RequestParams requestParams) {
         showProgress(activity, "请稍候···");
-        // When offline the dialog is closed and a toast is shown; no request is sent and no hook
-        // is called, so subclasses get no failure callback.
+        // When offline the dialog is closed, a toast is shown and no request is sent; the failure
+        // hook is then told which request could not be made and why.
         if (NetworkUtils2.isNetworkConnected(activity)) {
             sendPost(type, requestParams);
         } else {
             dismissProgress();
-            Toast.makeText(activity, getString(R.string.NetWorknotConnect), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.NetWorknotConnect);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            onRequestFailed(type, message);
         }
     }
 
@@ -177,14 +216,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil2.log("onError=" + ex.getMessage());
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                // Transport errors always become type 404 with a fixed retry message, whatever the
-                // caller's type was.
-                b.putInt("type", 404);
-                b.putString("msg", "网络状态不稳定，请稍候再试!");
-                msg.setData(b);
-                handler.sendMessage(msg);
+                // Transport errors always become a failure with a fixed retry message; the
+                // caller's type is kept so the hook knows which request failed.
+                deliver(OUTCOME_FAILED, type, "网络状态不稳定，请稍候再试!", null);
                 dismissProgress();
             }
 
@@ -215,37 +249,33 @@
                 // Code "1" is success: the caller's type is forwarded with the data string as
                 // msg.obj.
                 if ("1".equals(code)) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("type", type);
-                    msg.setData(b);
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    deliver(OUTCOME_SUCCESS, type, null, result);
                 } else if ("100".equals(code)) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 100);
-                    b.putString("msg", message);
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    deliver(OUTCOME_RELOGIN, type, message, null);
                 } else if ("200".equals(code)) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 200);
-                    b.putString("msg", message);
-                    msg.setData(b);
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    deliver(OUTCOME_NOTIFY, type, message, result);
                 } else {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("type", 404);
-                    b.putString("msg", message);
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    deliver(OUTCOME_FAILED, type, message, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one outcome of a request to handler, which runs the matching hook on the UI thread.
+     *
+     * @param outcome 结果类别，放入 Message.what
+     * @param type    发起请求时传入的类型，原样保留
+     * @param message 提示内容
+     * @param data    请求结果中关键的数据部分
+     */
+    private void deliver(int outcome, int type, String message, String data) {
+        Message msg = handler.obtainMessage(outcome, data);
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        b.putString("msg", message);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     //------------------------------------------------------------
